Video rows in the post media carousel do their cleanup only when RecyclerView recycles them normally. If a row leaves the screen while its view has transient state, for instance during a running animation, RecyclerView normally drops the holder instead, and the holder's cleanup never runs. All video rows share one player, presenter map and video handler, so a dropped row can stay tied to state that later rows use. A dropped video row should get the same cleanup as a recycled one, exactly once. Which rows are reused and the normal recycling path should stay as they are.

This delegate gives every video holder the same event delegate, video player, presenter map, optional position handler and video handler. The holder has its own onViewRecycled for cleanup, and the only thing that calls it here is the delegate's onViewRecycled override. So the cleanup depends entirely on RecyclerView reaching that one callback.

RecyclerView does not always reach it. When a row's view reports transient state, RecyclerView calls onFailedToRecycleView on the adapter instead. If the answer is false, which is the RecyclerView default, the holder is neither cached nor put in the pool, and onViewRecycled is never called for it. View property animations set transient state on the view they animate, and the state propagates to its parents. A video row with a control that fades in or out is therefore probably a realistic way to get there.

Take a row that is scrolled off while its view's hasTransientState is true. Under the present code nothing in this delegate reacts to the failed recycle, so with the default answer of false the holder is dropped and PostFeedMediaVideoViewHolder.onViewRecycled is called zero times. With the new override, the base answer is still false, the holder's onViewRecycled runs once, and false goes back to RecyclerView, which drops the holder as before. For a row without transient state, the cleanup runs once through the delegate's onViewRecycled, both now and afterwards.

The obvious alternative is to return true and force RecyclerView to recycle the row, because onViewRecycled would then do the work. I don't want that. It would put a view back into circulation while an animation may still be changing it, and the next video bound to that row could inherit a half-finished fade. Doing it safely would mean cancelling every animation inside the holder first, which is the holder's business. Dropping the view is fine; only the missing cleanup is wrong.

I ask the base class for its answer instead of hard-coding false, because this fix should not decide which rows are reused. That matters for the count too. If the base class ever answers true, RecyclerView keeps the holder and calls onViewRecycled later, when it actually recycles it. Cleaning up in both callbacks would then run the holder's onViewRecycled twice, and the first run could come before a cached row is shown again. So the failed-recycle path cleans up only when the answer is false.

Both callbacks need the same cast to PostFeedMediaVideoViewHolder, so I move the cast and the call into one private function, together with the comment on when the cast holds. That comment stays true: a holder of any other type still throws ClassCastException. The description at the top of the file mentions only recycling, so it has to cover dropped holders as well. The carousel adapter, PostFeedMediaViewPagerAdapter, passes five arguments when it builds this delegate, and the constructor is not involved.

Two things need checking outside this class. FlexGridItemAdapterDelegate probably inherits onFailedToRecycleView from the same adapter delegate base that supplies onViewRecycled, and the carousel adapter probably forwards both callbacks to the delegate that owns the row. The holder's onViewRecycled should also not depend on the row having reached the pool, though that is unlikely, since the normal callback gives no such promise either.

A test should set transient state on a video row's item view, scroll it away, and assert that the holder's cleanup ran once and that the delegate answered false. A second case should scroll away a plain row and again expect exactly one cleanup, so that neither path starts doing the work twice. If the base answer can be stubbed, a third case should return true and check that nothing is cleaned up until onViewRecycled arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies view holders for post media items whose media is a video in a flex grid. Every holder
  * it creates gets the same event delegate, video player, presenter map, optional position handler
- * and video handler given to this delegate, so all its video rows share that state. Recycling is
- * passed on to the holder's own onViewRecycled.
+ * and video handler given to this delegate, so all its video rows share that state. The holder's
+ * own onViewRecycled is run both when a holder is recycled and when RecyclerView drops it because
+ * its view has transient state.
  */
 package com.gartatro.android.common_views.post_feed_item.media_carousel
 
@@ -60,10 +61,33 @@
     ): Boolean = item is PostFeedMediaItem && item.media is GartatroPostMedia.Video
 
     /**
+     * RecyclerView calls this when the view has transient state, for example while an animation is
+     * running on it. If the answer is false, the holder is dropped and onViewRecycled is never
+     * called for it, so it has to be released here.
+     *
+     * If the base class answers true, the holder is kept and onViewRecycled releases it later.
+     * Releasing it here as well would do so twice.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            releaseHolder(holder)
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Covers only holders that are really recycled; dropped ones go through onFailedToRecycleView.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
+    }
+
+    /**
      * The cast holds only for holders this delegate created; any other holder type would throw
      * ClassCastException.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
         (holder as PostFeedMediaVideoViewHolder).onViewRecycled()
     }
 }
